Players have to take the two queued values in the order the game deals them. If the second value would fit the board and the first would not, there is nothing they can do about it. The game should let a player exchange the two waiting values, up to three times per game, so a bad order can be rescued without making the game trivial. Screens need a way to ask whether an exchange is possible right now. It must not be possible during the tutorial, after the game has ended, or when both values are equal. Undo must also bring back the number of exchanges left.

The queue holds two values in nextTileValues, and within a game outside the tutorial its order only changes when a tile is placed or undone. advanceNextTiles moves the second value to the front and draws a new one behind it. undo puts back the pair stored with the last placement. Nothing in between lets the player say that the 8 waiting behind a 2 should go first, although both values are already known. That is the gap: the game shows two values but offers no choice between them.

The smallest rule that fixes this is an exchange of the two entries. Drawing fresh values instead would also change the order, but it brings chance back in and disturbs the weighting of the draw. An exchange uses only values the game has already dealt, so the odds stay as they are.

The exchange needs a limit. If it were free, every turn would become a choice of two values, and that is a different and much easier game. One exchange per placement sounds strict but gives the same freedom, since the player still picks either value each turn. So I count per game: swapsPerGame is 3, swapsLeft holds what remains, and startNewGame refills it next to the lines that reset score and turnCount.

The exchange itself goes through setNextTiles, which already takes a pair and which undo uses as well. It also tells the queue display about the new values, so I do not have to repeat the callback in a second place. I build the new array from the current entries before calling it, so the values are read before either slot is overwritten. I lower swapsLeft before that call, so anything the display callback triggers already sees the new count.

canSwapNextTiles is a separate question because a screen has to dim its control before the player taps it. MergeBlocksActivity already does this for the back booster by combining isActive with canUndo, and the new check follows that pattern. It asks for an active game, which leaves out the tutorial with its scripted queue as well as a finished game. It also asks that moves are currently allowed, that a swap is left and that the two values differ. The last condition matters because exchanging 4 and 4 would cost a swap and change nothing.

Undo is where this could go wrong. Say the queue is 2, 8 with three swaps left. The player places the 2, a 4 is drawn, and the queue becomes 8, 4. The player swaps to 4, 8 and has two swaps left, then undoes the placement. Under the present lines the queue returns to 2, 8, so the effect of the swap is gone. If the count did not return too, the player would have paid for nothing. With savedSwapsLeft recorded at the placement, undo brings back 3 together with the 2, 8.

The opposite order must not turn into a refund. From 2, 8 the player swaps first, giving 8, 2 with two swaps left, and then places the 8. The snapshot taken at that placement records 2. Undo returns the queue to 8, 2, still in swapped order, and the count stays at 2. In both cases the count matches the queue the player gets back, which is the rule I want.

saveState is the right place to record the count because it already keeps score and turnCount for the same moment. Saving it inside the swap would be wrong, since the count has to belong to a placement and not to the latest exchange. savedSwapsLeft starts at swapsPerGame, so it holds a sensible value even before the first snapshot. The comments on saveState and undo list what each of them covers, so both need to mention the swaps or they would no longer be complete.

Two things lie outside this change. The screen still needs a control that calls swapNextTiles and reads canSwapNextTiles, and until it has one, play goes on exactly as before. If the activity stores a running game and restores it later, the count is probably not part of that data, so a resumed game would start with a full allowance. I leave the stored data alone, because changing its format for this would be a larger step.

A test should pin down the swap of 2, 8 into 8, 2 with the count going from 3 to 2, and a fourth attempt that changes neither queue nor count. It should also cover equal values and an active tutorial step, both of which refuse without spending anything. Both undo sequences above belong in it too, along with a new game that returns the count to 3. The display callback should fire once for an accepted swap and not at all for a refused one.

@@ -122,6 +122,22 @@
             generateTileValue(false),
             generateTileValue(false)
     };
+
+
+    /**
+     * How often the player may exchange the two queued values in one game.
+     */
+    public final int swapsPerGame = 3;
+
+    /**
+     * Swaps still available in the current game; startNewGame refills it.
+     */
+    public int swapsLeft = swapsPerGame;
+
+    /**
+     * Set to swapsLeft by saveState before each move and restored by undo.
+     */
+    public int savedSwapsLeft = swapsPerGame;
 
 
     public ArrayList<Tile> moveTiles = new ArrayList();
@@ -376,6 +392,8 @@
 
         score = 0;
         turnCount = 0;
+        // Every game starts with the full number of swaps.
+        swapsLeft = swapsPerGame;
 
         view.refreshLastTime = true;
         view.lastFPSTime = System.nanoTime();
@@ -395,7 +413,8 @@
 
     /**
      * Copies every tile into savedTiles as a new Tile, so later moves don't alter the snapshot. It
-     * also records score and turnCount and shows the score; the grid must already exist.
+     * also records score, turnCount and swapsLeft and shows the score; the grid must already
+     * exist.
      */
     public final void saveState() {
         Grid currentGrid = grid;
@@ -408,6 +427,7 @@
         }
         long scoreCurrent = previousScore = score;
         savedTurnCount = turnCount;
+        savedSwapsLeft = swapsLeft;
 
         if (scoreCallback != null) {
             scoreCallback.activity.getScoreTextView().setText(
@@ -522,7 +542,33 @@
 
 
     /**
-     * Restores the board, the next tiles and the score from before the last placement.
+     * Returns true if swapNextTiles would have an effect: the game is running outside the
+     * tutorial, moves are allowed, a swap is left and the two queued values differ.
+     */
+    public final boolean canSwapNextTiles() {
+        return isActive()
+                && canMove()
+                && swapsLeft > 0
+                && nextTileValues[0] != nextTileValues[1];
+    }
+
+    /**
+     * Exchanges the two queued values and uses up one swap; does nothing when canSwapNextTiles is
+     * false. For example, a queue of 2 and 8 becomes 8 and 2, so the 8 is placed next.
+     */
+    public final void swapNextTiles() {
+        if (!canSwapNextTiles()) {
+            return;
+        }
+        // The count drops first, so the callback in setNextTiles already sees the new number.
+        swapsLeft--;
+        setNextTiles(new int[]{nextTileValues[1], nextTileValues[0]}, false);
+    }
+
+
+    /**
+     * Restores the board, the next tiles, the score and the swaps left from before the last
+     * placement.
      */
     @SuppressWarnings("unchecked")
     public final void undo() {
@@ -546,6 +592,9 @@
         // the placement.
         turnCount = 0;
         canUndo = false;
+        // A swap made after the placement is lost with the queue it changed, so it is given back;
+        // one made before the placement stays spent.
+        swapsLeft = savedSwapsLeft;
         setNextTiles(new int[]{last.first[0], last.first[1]}, false);
         if (scoreCallback != null) {
             scoreCallback.activity.getScoreTextView().setText(String.valueOf(score));
